The popular wallpapers grid keeps loading pages as the user scrolls, so it soon becomes very long, and the only way back to the first wallpapers is to swipe all the way up by hand. The endless list already tells the screen when a way back to the top should be offered, but the screen ignores that signal. Please offer a button over the grid whenever that signal asks for one, and take it away when the signal says so. Tapping it should return to the first wallpaper quickly, however deep the user is.

The endless list listener in this fragment has two callbacks. One loads the next page, and the other, onToggleBackToTop, receives a Boolean named show and has an empty body. So the scrolling helper reports when a shortcut to the top should appear, and the fragment drops the report. With show equal to true nothing happens today, and with show equal to false nothing happens either.

That gap matters here because the grid is meant to grow. The list keeps appending pages for as long as the server has more, so a user who has gone far down has to fling repeatedly to see the most popular wallpapers again. A short list can live without a shortcut, but a list that grows without a fixed end benefits from one.

I want to use the existing callback and not add a scroll listener of my own. A second listener would have to invent its own threshold and could disagree with the helper that already makes this decision. The exact distance at which the helper switches from false to true is its own business, and it still has to be checked that the distance feels right on a phone. The fragment only has to mirror the value it is given, and mirroring is safe even if the same value arrives many times in a row.

The button needs a place to live. The inflated layout is returned directly from onCreateView, and I don't want to assume what kind of container its root is, so adding a child straight into it could land the button in an odd position. Wrapping the inflated view in a FrameLayout avoids that question: the existing layout fills the frame, and the button sits above it in the bottom end corner. The existing view lookups are unaffected, since viewPopular still refers to the same inflated view.

Building the button in code keeps the work inside the fragment. An ImageButton with the platform's own up arrow needs no new drawable. It does need a spoken label, because an icon alone says nothing to a screen reader, so I give it the content description "Back to top". That text is a literal in the code for now, which means it is not translated; moving it to a string resource is a sensible follow-up if the app is localised.

Sizes have to be in density-independent units. I use 48 for both sides, the usual minimum touch target, and 16 for the margin. On a screen with density 3 that gives 144 pixels and 48 pixels; at density 2.625 it gives 126 and 42. Because the gravity uses END and not RIGHT, the button moves to the other corner in a right-to-left layout.

For hiding I prefer INVISIBLE to GONE. The callback probably runs while the grid is scrolling, and switching between GONE and VISIBLE asks for a new layout pass each time. An invisible button keeps its measured place, receives no touches, and costs only a redraw when it appears. The button starts invisible, so a user who opens the screen and never scrolls sees exactly the same page as today.

Order inside onCreateView deserves some care. initDefine is what sets the views up, and the listener it leads to will touch the button, so the button has to exist before initDefine runs. If the helper ever reported a state straight away while being set up, a button created afterwards would be an uninitialised lateinit property and the screen would crash. Creating it directly after inflation removes that possibility, and each new view gets a fresh button that starts hidden.

The scroll itself has a trap. A plain smoothScrollToPosition(0) from far down animates past every row in between, which is slow and binds many images nobody will look at. A plain scrollToPosition(0) is instant but gives no sense of where the user went. I combine the two: when the first visible item is beyond position 30, ten rows in a three-column grid, the list first jumps to position 30 and then glides the rest. If the first visible item is 240, it jumps to 30 and animates from there; if it is 12, it skips the jump and animates directly.

The jump only takes effect at the next layout, so starting the animation in the same breath could begin from the old position. Posting the smooth scroll to the RecyclerView lets the pending layout happen first. I also leave the button alone when it is tapped: the helper should report false as the list nears the top. Hiding it by hand could strand a user who stops the animation halfway, with the list still far down and, if the helper only reports changes, no signal to bring the button back.

Nothing about paging changes. Going to the top makes no request of its own, and the lock around loading a page is not touched. If a page arrives while the user is on the way up, it is handled exactly as it would be without the tap. Callers are not affected either: the main activity creates the fragment with an empty constructor and adds it to its pager, and that keeps working, because the wrapping frame is still just a View returned from onCreateView.

A test should pin down a few things. After the view is created the button exists and is invisible; calling the listener with true makes it visible, and with false makes it invisible again. Tapping it with the grid at 240 should end with item 0 visible, and so should tapping it at 12. The boundary is worth a case as well: at exactly 30 the jump is skipped, because the comparison is strictly greater than, and the list simply glides up from where it is.

@@ -6,7 +6,8 @@
  * WallByCategory members: the isSuccess, totalCount, pageNo and hasNext setters update shared
  * state, and ImagesArray then either appends the results or stops paging. The endless list is
  * locked before each scroll or first-load request and released only after a successful
- * ImagesArray, so scrolling does not start a second request while one is pending.
+ * ImagesArray, so scrolling does not start a second request while one is pending. A back-to-top
+ * button is laid over the inflated layout; the endless list decides when it is shown.
  */
 package com.ixvivia.southactress.wallpapers.fragment
 
@@ -15,9 +16,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +45,14 @@
 import com.ixvivia.southactress.wallpapers.utils.Utils
 
 class PopularFragment : Fragment(), WallByCategory {
+    private companion object {
+        /**
+         * Furthest position from which the way back to the top is animated in full; from deeper
+         * positions the grid jumps here first. Ten rows of the three-column grid.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 30
+    }
+
     /**
      * Result flag copied from the isSuccess setter; ImagesArray reads it to decide whether to
      * append results or stop paging.
@@ -58,6 +70,10 @@
     lateinit var rltLoader: RelativeLayout
     lateinit var tvInternet: TextView
     lateinit var tvNoFound: TextView
+    /**
+     * Created in onCreateView before initDefine, because the endless list listener toggles it.
+     */
+    private lateinit var btnBackToTop: ImageButton
     lateinit var wallpaperAdapter: WallPaperAdapter
     /**
      * Nullable, but initEndlessList dereferences it with !!, so it must be created before that
@@ -255,11 +271,61 @@
         savedInstanceState: Bundle?
     ): View {
         viewPopular = inflater.inflate(R.layout.fragment_popular, container, false)
+        btnBackToTop = createBackToTopButton()
 
         /* Initialize View Controllers*/
         initDefine()
 
-        return viewPopular
+        return wrapWithBackToTop()
+    }
+
+    /**
+     * Build the back-to-top button, hidden until the endless list asks for it..
+     */
+    private fun createBackToTopButton(): ImageButton {
+        val button = ImageButton(viewContext)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.contentDescription = "Back to top"
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener {
+            scrollToTop()
+        }
+        return button
+    }
+
+    /**
+     * Put the inflated layout in a frame with the back-to-top button in its bottom end corner..
+     */
+    private fun wrapWithBackToTop(): View {
+        val density = viewContext.resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (16 * density).toInt()
+        val buttonParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        buttonParams.setMargins(margin, margin, margin, margin)
+
+        val root = FrameLayout(viewContext)
+        root.addView(
+            viewPopular,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(btnBackToTop, buttonParams)
+        return root
+    }
+
+    /**
+     * Return to the first wallpaper, animating only the last rows of a long way up..
+     */
+    private fun scrollToTop() {
+        if (layoutManager!!.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rvPopularWallPaper.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvPopularWallPaper.post {
+            rvPopularWallPaper.smoothScrollToPosition(0)
+        }
     }
 
     override var isSuccess: Boolean
@@ -344,6 +410,8 @@
             }
 
             override fun onToggleBackToTop(show: Boolean) {
+                // INVISIBLE rather than GONE, so toggling while scrolling needs no new layout.
+                btnBackToTop.visibility = if (show) View.VISIBLE else View.INVISIBLE
             }
 
         })
